The change-email screen only submits through its button. Pressing Done or Enter on the keyboard does nothing, and the keyboard stays open over the success dialog. Stray spaces from pasting or autocomplete go to validation as they are, so an otherwise good address can be rejected. Submitting the address the screen opened with still sends a change request and shows a success dialog for a change that never happened.

Wanted:
- Done or Enter submits the same way the button does.
- Surrounding whitespace is ignored.
- The keyboard closes once the entry is accepted.
- An unchanged address just closes the screen without contacting the server.

Today `onCreate` reads the `intent_key` extra, puts it into `emailEditText` and wires up the clean icon. No editor-action listener is set, so the keyboard's action key has no route to `toChangeEmail`. The only way to submit is the view callback `toChangeEmail(View v)`, which is presumably bound to a button in the layout. On a form with a single field, users expect Done to submit, and the missing hook is the most visible gap on this screen.

`toChangeEmail` takes `emailEditText.getText().toString()` exactly as typed and gives it to `checkEditText`. That method checks `TextUtils.isEmpty` first and `Tools.checkEmail` second. Leading or trailing spaces are never removed. The screen is reached from the user profile, which opens it with an explicit intent, so the field starts with the current address. A user who pastes a new address with a trailing space probably gets the `change_email_error` toast. If `Tools.checkEmail` happens to tolerate the space, the padded value goes to the server in `CONTACTINFO` and is later copied into `UserActivity.email`.

The third gap is the unchanged case. If the user opens the screen and presses submit without editing, the prefilled value passes validation. A request with `CONTACTTYPE` "07" then goes to `InterfaceAddress.CHANGE`, and on `YHAPP_SUCCESS` the user sees the success dialog for a change that did nothing.

I treat all three as one feature: a smoother submit path. The keyboard can submit, the value is normalised once, and a no-op submit does not cost a round trip. Everything goes through `toChangeEmail`, so the button and the keyboard behave the same.

For the keyboard, I set `IME_ACTION_DONE` on the field in `onCreate` and attach a `TextView.OnEditorActionListener`. It calls `toChangeEmail(view)` on `IME_ACTION_DONE`, and also on a hardware Enter `ACTION_DOWN` event, because some keyboards report Enter with a null-free event instead of the action id. For those two cases the listener returns true so the key is consumed, and false otherwise. I considered a separate submit helper that both the button and the listener would call. But `toChangeEmail` already takes a `View` and never uses it, so passing the `TextView` is enough and keeps the public callback name the layout relies on. I do not force single-line mode. The layout probably declares the field as a one-line email input already, and changing that from code would override whatever input type it sets.

Trimming happens at the one place the text is read: `getText().toString().trim()`. The trimmed value then drives everything downstream:
- validation in `checkEditText`,
- the `CONTACTINFO` bundle entry,
- the value stored into `UserActivity.email` in the dialog's click handler.

I do not write the trimmed text back into the field. Nothing depends on the field's contents after submission, and rewriting it would move the cursor under the user's fingers when validation fails.

For the unchanged check, I keep the starting address in a new private field, `originalEmail`. It holds the trimmed extra, or "" when the extra is missing. The comparison runs only after `checkEditText` returns true, so an empty or malformed entry still gets a toast from `checkEditText`. The comparison is exact (`equals`), not case-insensitive. The local part of an address can in principle be case-sensitive, and a user who deliberately changes case should still reach the server. When the addresses match, the screen calls `finish()` and returns. No request, no dialog, and no write to `UserActivity.email`, which presumably already holds that value since it came from there.

The keyboard should close only once the entry is accepted. If validation fails, it stays up so the user can correct the text straight away. So `hideKeyboard()` runs inside the `checkEditText` branch, before either the early finish or the request. It gets `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the edit text's window token. It guards against a null manager, since `getSystemService` is declared to allow null. That means imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples:
- The screen opens with "user@domain" and the user appends a space. Today `checkEditText` receives "user@domain " and the outcome depends on how `Tools.checkEmail` treats the space, probably an error toast. With the change it receives "user@domain", which equals `originalEmail`, so the screen closes with no request. If the user instead types "other@domain " and presses Done, today nothing happens. With the change the keyboard closes and "other@domain" is sent with `CONTACTTYPE` "07" and `Cache.uniaccid` as before. After the success dialog, `UserActivity.email` becomes "other@domain".
- With an empty field, pressing Done gives the `change_email_hint` toast, the same as the button does today, and the keyboard stays open.

The comments need updating. The file header says `toChangeEmail` validates and sends the entry; it should now mention trimming, the Done key and the unchanged shortcut. The inline comment "Nothing is sent unless the email is non-empty and passes Tools.checkEmail" would become incomplete, so it gains the condition that the address must differ from the starting one. The success path, the error toast with `b.getMessage()`, the catch-all network toast and `rightButtonTo` do not change. The request parameters stay the same, so nothing the server depends on moves.

A test should pin down the following:
- The Done action triggers the same validation toasts as the button.
- Surrounding whitespace is removed before `Tools.checkEmail` and before the bundle is built.
- Submitting the prefilled value closes the activity without starting a `LoadThread`.
- Submitting a different valid address still sends it and, after the dialog button, sets `UserActivity.email` to the trimmed value.
- With no `intent_key` extra, any valid entry is treated as a change, because `originalEmail` is "".

@@ -1,18 +1,25 @@
 /*
  * Updates the account's contact email. The field is prefilled from the intent_key extra, and
- * toChangeEmail validates the entry and sends it with CONTACTTYPE "07" and the cached account id
- * to InterfaceAddress.CHANGE. On success, a dialog appears, and pressing its button closes the
- * screen and writes the email into the static UserActivity.email.
+ * toChangeEmail (from the button or the keyboard's Done key) trims and validates the entry. An
+ * address equal to the prefilled one just closes the screen; otherwise it is sent with
+ * CONTACTTYPE "07" and the cached account id to InterfaceAddress.CHANGE. On success, a dialog
+ * appears, and pressing its button closes the screen and writes the email into the static
+ * UserActivity.email.
  */
 package com.talsaria.fund.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talsaria.fund.R;
 import com.talsaria.fund.annotation.ViewInject;
@@ -34,6 +41,9 @@
 	@ViewInject(id = R.id.EditText_change_email)
 	EditText emailEditText = null;
 
+	/** The address the screen opened with, trimmed; "" when no extra was passed. */
+	private String originalEmail = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,12 +54,35 @@
 		// A missing extra gives null, which leaves the field empty.
 		String email = intent.getStringExtra("intent_key");
 		emailEditText.setText(email);
+		originalEmail = email == null ? "" : email.trim();
+
+		emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// The Done key, or a hardware Enter press, submits like the button does.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					toChangeEmail(view);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void toChangeEmail(View v) {
-		final String email = emailEditText.getText().toString();
-		// Nothing is sent unless the email is non-empty and passes Tools.checkEmail.
+		final String email = emailEditText.getText().toString().trim();
+		// Nothing is sent unless the trimmed email is non-empty, passes Tools.checkEmail and
+		// differs from the address the screen opened with.
 		if (checkEditText(email)) {
+			hideKeyboard();
+			if (email.equals(originalEmail)) {
+				// The address is the one the screen opened with, so there is nothing to change.
+				finish();
+				return;
+			}
 			Bundle b = new Bundle();
 			b.putString("CONTACTINFO", email);
 			b.putString("CONTACTTYPE", "07");
@@ -100,6 +133,13 @@
 		return flag;
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void rightButtonTo() {
 		goHomeUI(this, "0");
